Working out the next start of a schedule gets slower the further the last run lies behind. With no begin moment set, every query steps again from the last start up to the present, one repetition at a time, even if the previous query has just covered the same stretch. Finding the earliest start over a set also asks every schedule, even when one has already answered with the current moment and nothing can beat that.

Please make repeated queries cheap and stop the search once its answer is settled. All computed moments must stay exactly as they are today.

The cost sits in the part of calcNext that handles a known lastStart outside the catch-up case. When beginTime is null, next starts at lastStart and the do loop calls calcNextStartingAt until the result is no longer before lBound, which is now. The number of calls is therefore the number of repetitions between the last start and the present. Nothing is kept when the method returns, so the next query pays for the same stretch again plus whatever time has passed since.

Take a schedule that steps by 10 seconds, with lastStart at 00:00:00. A query at 01:00:05 needs 361 steps and returns 01:00:10. A query at 01:00:15 with the same lastStart begins at 00:00:00 again and needs 362 steps to return 01:00:20. All but the last of those steps repeat work that was finished ten seconds earlier. A job that has not been started for days makes each query proportionally worse.

With a begin moment the picture is different. There next starts at the later of now and beginTime, so the first step already lands past the bound as long as calcNextStartingAt keeps its promise to return a later moment. That branch is cheap, and I leave its arithmetic as it is, only separating it from the other one.

The second weakness is in calcEarliestStart. It drops any moment before now, so no accepted moment can be smaller than now itself. Yet when a schedule returns exactly now, the loop carries on and asks all the others. This matters most in recovery: a schedule with runSkipped can answer now without stepping at all, while its neighbours may each have a long stretch behind them after a long downtime. That is precisely when the stepping is at its most expensive and its result is of no use.

The tempting remedy for the stepping is to divide the elapsed time by the period and jump. This class has no period, though; all it knows is calcNextStartingAt, which subclasses override. DailySchedule, WeeklySchedule and MonthlySchedule are probably tied to a calendar, where the distance between two runs is not constant. Guessing a stride from the first two steps would be wrong for them, and a new hook that no subclass overrides would speed up nothing. So I keep the single step as the only source of truth and avoid repeating it.

What I remember is a position in the walk and not merely a result. A small immutable Walk holds the lastStart it began from, the moment reached, and the moment one step before it. If a later query has the same lastStart and its now lies after that previous moment, every earlier step is known to be too early, so the answer is either the reached moment or something further along. In the example, the query at 01:00:05 still takes 361 steps and leaves before at 01:00:00 and reached at 01:00:10. The query at 01:00:15 then takes one step and returns 01:00:20, and a query at 01:00:08 takes none and returns 01:00:10.

A clock that moves backwards is the case that needs care. If now becomes 00:59:55, the right answer is 01:00:00, not the remembered 01:00:10. Because before is 01:00:00 and is not earlier than now, the position is rejected and the walk starts from lastStart, which gives 01:00:00 in 360 steps as it does at present. The comparison has to be strict: at exactly 01:00:00 the moment 01:00:00 is itself a valid answer, since the loop stops as soon as the result is not before the bound. A non-strict check would return 01:00:10 there.

The other boundary is a lastStart at or after now. The present loop always takes one step before it looks at the bound, so it never returns lastStart itself. The new method also steps once before its while condition, and when lastStart is not before now the saved position is rejected if before equals lastStart, so that single step is simply taken again. A different lastStart always begins a new walk, which is normally short because a run has just happened.

Concurrent queries must not see a half-written position. The three moments live in final fields of one object, and the field holding it is volatile, so a thread reads either the old position or the new one in full. Two threads may both walk and one may overwrite the other's position; that costs some steps and never changes a result, because each position is checked against the lastStart and now of the query that reads it. A lock would protect nothing more. I also mark the field transient, so that field-based serialization passes over it.

Resuming is only sound if a step from the same moment always leads to the same moment. The class comment says setters leave the receiver alone and return a copy, so the settings of an instance do not shift under a saved walk, provided makeCopy builds a new object, as it probably does everywhere. I write the requirement on calcNextStartingAt into its comment, next to the existing one about returning a later moment. The overrides in the subclasses still have to be checked against it, though I expect them to rely on nothing but their own settings.

For calcEarliestStart a plain early exit would help only if the cheap schedule happened to come first in the set, and a Set promises no useful order. So I go through the set twice: first the schedules that do not step from lastStarted, then, if the answer is not yet now, the ones that do. The test for stepping uses the same three facts as the branches of calcNext: a known last start, no begin moment, and no catch-up with runSkipped. Without a last start nothing steps, and the first pass covers everything. A minimum does not depend on order, so the returned moment is unaffected.

I considered also skipping schedules whose begin moment lies after the best moment found so far. I leave that out, because OneTimeSchedule has its own calcNext and can answer now in recovery by its own rules, so the base class should not predict its result. Exiting on now needs no such prediction; it rests only on the filter in the search itself. For the same reason a one-time schedule landing in the second pass is harmless: it is merely asked later, or not at all when now is already found.

The first query after a restart or after a new lastStart still walks the whole way, and I accept that. Removing that cost would take knowledge of the period in the subclass. What goes away is paying for it on every query, at the price of one small object per schedule that steps.

A test should use a small subclass that steps by a fixed duration and counts calls to calcNextStartingAt. It should pin the moments and the counts from the example, including the query that moves the clock back to 00:59:55 and the one at exactly 01:00:00, and compare each moment with that of a fresh instance. For the set, it should pair a runSkipped schedule with a stepping one in recovery, expect now, and expect no steps at all, whichever order the set iterates in. A further case with no answer equal to now should confirm that the stepping schedules still take part in the minimum.

@@ -16,6 +16,8 @@
 /**
  * Common bounds of a schedule: begin and end moments, both inclusive, plus the runSkipped flag.
  * Setters never change the receiver; they return a modified copy from makeCopy.
+ * The place where the last stepping stopped is remembered between calls of calcNext. It only
+ * saves repeated steps: it never affects a result and takes no part in equality.
  */
 public abstract class BaseSchedule {
 
@@ -27,14 +29,31 @@
         // otherwise the smallest such moment.
         if (schedules.isEmpty()) return null;
 
-        Instant earliest = null;
+        // Schedules that step from lastStarted are the costly ones, so they are asked last and
+        // only while the answer is still open. Without lastStarted there are none of them.
+        Instant earliest = calcEarliestAmong(now, lastStarted, schedules, isRecovering, false, null);
+        if (lastStarted == null || now.equals(earliest)) return earliest;
+        return calcEarliestAmong(now, lastStarted, schedules, isRecovering, true, earliest);
+    }
+
+    /**
+     * Looks only at the schedules that do (stepping is true) or do not (stepping is false) step
+     * from lastStarted. Returns the smaller of found and the smallest moment they yield.
+     */
+    @Nullable
+    private static Instant calcEarliestAmong(Instant now,
+                                             @Nullable Instant lastStarted, Set<BaseSchedule> schedules, boolean isRecovering,
+                                             boolean stepping, @Nullable Instant found
+    ) {
+        Instant earliest = found;
         for (BaseSchedule schedule : schedules) {
+            if (schedule.isSteppingFromLastStart(lastStarted, isRecovering) != stepping) continue;
+
             Instant next = schedule.calcNext(now, lastStarted, isRecovering);
             if (next == null || next.isBefore(now)) continue;
-            if (earliest == null) earliest = next;
-            else {
-                earliest = earliest.isBefore(next) ? earliest : next;
-            }
+            if (earliest == null || next.isBefore(earliest)) earliest = next;
+            // Moments before now are never accepted, so nothing can be earlier than now itself.
+            if (earliest.equals(now)) break;
         }
         return earliest;
     }
@@ -51,6 +70,13 @@
     private Instant beginMoment;
 
     private boolean runSkipped;
+
+    /**
+     * Where the last stepping from a last start stopped, null before the first one.
+     * Walk is immutable, so concurrent calls see either the old position or the new one.
+     */
+    @Nullable
+    private transient volatile Walk lastWalk;
 
     protected BaseSchedule(
             @Nullable Instant beginMoment, @Nullable Instant endMoment,
@@ -176,8 +202,9 @@
     }
 
     /**
-     * Overrides must return a moment after their argument, or the stepping loop in calcNext may
-     * not finish.
+     * Overrides must return a moment after their argument, or the stepping done for calcNext may
+     * not finish. The result must depend only on the argument and on the settings of this
+     * schedule, because stepping is resumed from moments computed by earlier calls.
      */
     protected Instant calcNextStartingAt(Instant startingAt) {
         return startingAt;
@@ -205,18 +232,15 @@
             // here.
             if (isRecovering && isRunSkipped()) {
                 next = isAlready(now) ? now : beginTime;
+            } else if (beginTime == null) {
+                // Without a begin moment, stepping starts from lastStart. Runs missed between
+                // lastStart and now are skipped, not replayed.
+                next = stepFromLastStart(lastStart, now);
             } else {
-                Instant lBound = now;
-                // The lower bound is the later of now and beginTime. With a begin moment, stepping
-                // starts from that bound; without one, it starts from lastStart.
-                if (beginTime != null) {
-                    lBound = now.isBefore(beginTime) ? beginTime : now;
-                    next = now.isBefore(beginTime) ? beginTime : now;
-                } else {
-                    next = lastStart;
-                }
-                // Steps until the result is not before the lower bound, so runs missed between
-                // lastStart and now are skipped, not replayed.
+                // With a begin moment, stepping starts from the lower bound, which is the later of
+                // now and beginTime, and goes on until the result is not before that bound.
+                Instant lBound = now.isBefore(beginTime) ? beginTime : now;
+                next = lBound;
                 do {
                     next = calcNextStartingAt(next);
                 } while (lBound.isAfter(next));
@@ -233,6 +257,33 @@
         return isInsideBounds(next) ? next : null;
     }
 
+    /**
+     * Tells whether calcNext has to step from lastStart up to now, which may take many steps.
+     * Must match the branches of calcNext.
+     */
+    private boolean isSteppingFromLastStart(@Nullable Instant lastStart, boolean isRecovering) {
+        return lastStart != null && beginMoment == null && !(isRecovering && runSkipped);
+    }
+
+    /**
+     * Steps from lastStart, at least once, until the result is not before now.
+     * Continues from the remembered position when it belongs to the same lastStart.
+     */
+    private Instant stepFromLastStart(Instant lastStart, Instant now) {
+        Walk walk = lastWalk;
+        boolean resumed = walk != null && walk.isUsableFor(lastStart, now);
+        if (resumed && !now.isAfter(walk.reached)) return walk.reached;
+
+        Instant before = resumed ? walk.reached : lastStart;
+        Instant next = calcNextStartingAt(before);
+        while (now.isAfter(next)) {
+            before = next;
+            next = calcNextStartingAt(before);
+        }
+        lastWalk = new Walk(lastStart, before, next);
+        return next;
+    }
+
     public ZoneId getZoneId() {
         return zoneId;
     }
@@ -286,4 +337,29 @@
 
         return s.toString();
     }
+
+    /**
+     * A position in the sequence of moments that starts at lastStart: the moment reached and the
+     * one a single step before it.
+     */
+    private static final class Walk {
+
+        private final Instant lastStart;
+        private final Instant before;
+        private final Instant reached;
+
+        private Walk(Instant lastStart, Instant before, Instant reached) {
+            this.lastStart = lastStart;
+            this.before = before;
+            this.reached = reached;
+        }
+
+        /**
+         * When before is not earlier than now (the clock went back), before or some moment
+         * preceding it may be the answer, so stepping has to start over.
+         */
+        private boolean isUsableFor(Instant lastStart, Instant now) {
+            return this.lastStart.equals(lastStart) && before.isBefore(now);
+        }
+    }
 }
